During fast forward or rewind on TV, the controls show only an icon for the direction. Viewers cannot tell 2x from 8x, so they have to guess how fast they are moving and overshoot easily. Show the current trick-play speed next to the elapsed time while fast forwarding or rewinding. It should disappear once playback is back to normal or paused, when the label should read as it does today.

In updatePlayPauseState the speed argument is used only to pick a direction. At 1 or 0 the persistent icon is hidden. Any other value makes it visible, and the next test is just speed > 1, so 2, 4 and 8 all take the same branch and look the same on screen. The magnitude is already in hand at that point and simply never reaches the viewer. The elapsed time label does not help either, because updateProgress writes only the formatted position into it.

I want the number in currentTimeView. A dedicated view beside the persistent icon would be the more obvious design, but it needs a layout change or a view positioned from code against a layout I would have to second-guess. The time label is already being read by someone who is scanning for a spot, and it belongs to this class. The icon carries the direction, so I use Math.abs(speed) and print no minus sign. One thing still has to be checked in the layout: that the label has room for a few more characters.

Two callbacks now contribute to one piece of text, and I cannot rely on a progress update following every speed change. If only updateProgress wrote the suffix, the label could show a stale speed until the next position arrived. So I keep the last whole second and the current suffix in fields and rebuild the text from both in one place. The state callback redraws the label only when the suffix actually differs. That also matters at startup: a first state at speed 1 or 0 leaves the empty suffix unchanged, so the label is not overwritten with a zero time before any position has been received.

Take a position of 61,999 ms. Today the label shows the formatted value of 61 seconds whether the speed is 1, 4 or -2. With the change, speed 1 still gives exactly that text, speed 4 gives it followed by two spaces and "4x", and speed -2 gives it followed by "2x" while the icon shows rewind. If the speed then goes to 0 or 1, the suffix goes away at once, with the same 61 seconds still displayed. A speed of -1 counts as rewind in the present condition, so it reads "1x". The speed arrives as a truncated integer, so slow motion that becomes 0 shows nothing, in line with the hidden icon.

The seek bar keeps receiving the same whole-second progress and buffered values, and the container that constructs these controls has nothing new to call. A test should pin down the label at speeds 1, 0, 4 and -2 for a fixed position. It should also cover a speed change with no progress update in between, in both directions, and a first state at normal speed that leaves the label untouched.

@@ -370,10 +370,13 @@
 		if(speed == 1 || speed == 0)
 		{
 			this.persistentActionImageView.setVisibility(GONE);
+			this.setTrickPlaySuffix("");
 		}
 		else
 		{
 			this.persistentActionImageView.setVisibility(VISIBLE);
+			// The icon already tells the direction, so only the magnitude is written out.
+			this.setTrickPlaySuffix("  " + Math.abs(speed) + "x");
 
 			if(speed > 1)
 			{
@@ -431,11 +434,32 @@
 	{
 		// Integer division truncates, so 61,999 ms shows as second 61 on both the bar and the time
 		// label. The buffered position is converted the same way.
-		final int positionInt = (int) (position / 1000L);
-		this.seekBar.setProgress(positionInt);
-		this.currentTimeView.setText(Utils.formatDuration(positionInt, true));
+		this.currentSecond = (int) (position / 1000L);
+		this.seekBar.setProgress(this.currentSecond);
+		this.refreshCurrentTimeLabel();
 		
 		this.seekBar.setSecondaryProgress((int) (bufferedPosition / 1000L));
+	}
+	
+	// The two parts of the current time label: the last reported position in whole seconds, and
+	// the trick-play speed, which is empty during normal playback and while paused
+	private int currentSecond = 0;
+	private String trickPlaySuffix = "";
+	
+	private void setTrickPlaySuffix(final String suffix)
+	{
+		// The label is redrawn only on a real change, so a first state at normal speed does not
+		// write a time before any position has been reported.
+		if(!this.trickPlaySuffix.equals(suffix))
+		{
+			this.trickPlaySuffix = suffix;
+			this.refreshCurrentTimeLabel();
+		}
+	}
+	
+	private void refreshCurrentTimeLabel()
+	{
+		this.currentTimeView.setText(Utils.formatDuration(this.currentSecond, true) + this.trickPlaySuffix);
 	}
 	
 	@Override
